The car picker shows whatever arrives in the dataList extra and sends back the raw row index as clickPostion. The extra is cast without any check, so a null or foreign entry in the caller's list goes straight to the adapter. Once rows stop lining up one-to-one with the caller's list, the returned index can no longer be trusted. The picker should show only real parking records and always return the tapped record's index in the caller's own list. A tap that matches no record should return nothing. Lists without such entries must keep today's results.

Today initView reads the dataList extra with an unchecked cast to List<ParkingRecordCacheDto> and hands that list to the adapter through replaceData. It uses the same list for the CheckUtils.isListNotEmpty test that picks SUCCESS or EMPTY on the LoadDataLayout. When a row is tapped, onItemClick casts the tapped object to ParkingRecordCacheDto, never uses it, and puts the adapter's position under clickPostion with result code 100. The HomeParkCarFragment opens this screen, and it probably uses that number to index back into the list it sent.

The weak point is the cast. Because of erasure, nothing checks the elements. A null entry, or an object of another type, lands in the adapter unchanged. SelectCarAdapter probably dereferences each record while binding, so such an entry most likely crashes the screen or shows a broken row. The returned number is also only trustworthy while the rows and the caller's list match exactly. The tapped object is the one thing that identifies the record for sure, and the current code throws it away.

I want the list the screen shows to differ from what it received only in one way: it drops entries that are not real records. That means a separate visible list plus a parallel list of source indices. A new private method fills both after the extra is read. It walks the incoming list through a List<?> view, so each element comes out as a plain Object with no hidden checkcast. Each element passes an instanceof ParkingRecordCacheDto test, which also excludes null. A kept element goes into visibleRecords, and its index goes into sourcePositions. The emptiness test and replaceData then work on visibleRecords. When the extra is missing and parkingRecords is null, the method returns with both lists empty. The screen then shows EMPTY exactly as before.

On a tap I resolve the caller's index from the tapped object, not from the position alone. The common case is a quick check: if position is within visibleRecords and the entry there is the same instance as object, its source index is returned. Otherwise I search visibleRecords by identity. That covers the case where the adapter reports a position shifted from my list, which BaseRecyclerAdapter might do if it supports headers. I have not checked that, so this is a probable case, not a known one. If nothing matches, the method returns -1. In that case onItemClick sets no result and does not finish, so the caller never gets an index that points at the wrong car.

I also considered filtering the list and still returning the raw row position. That would silently change what clickPostion means for any caller whose list held a bad entry. Index 2 in the caller's list would come back as 1, and the wrong car would be selected. Sending the record itself back instead would need a new extra and a change in the fragment, and the Serializable and Parcelable status of ParkingRecordCacheDto is only probable. So the key, the result code and the meaning of the value all stay as the caller expects. The value is always an index into the caller's list.

For example, say dataList holds [A, null, B]. Today the adapter gets three entries, and binding the null one probably fails. If it survives, tapping B on row 2 returns 2. With the new code the screen shows A and B. Tapping B on row 1 gives sourcePositions[1], which is 2, so clickPostion is 2 and still points at B in the caller's list. For a clean list [A, B], tapping row 1 returns 1 both before and after. A well-formed list therefore gets exactly the same result as today.

For edge cases: if the list holds only null or foreign entries, visibleRecords ends up empty and the screen shows EMPTY instead of a broken list. If the same record instance appears twice, the quick position check returns the index of the row actually tapped. Only the fallback search would pick the first occurrence. A null object from the adapter can never match, because visibleRecords holds no nulls, so it yields -1 and no result is set. The title bar's action 2 still just finishes without a result. I leave the read of the extra as it is, because a missing extra already leads to the empty state.

Nothing outside this class has to change. The result Intent still names MainActivity and is still sent with code 100 under clickPostion. Only the value is now resolved through the mapping. The header comment and the comments in initView and onItemClick describe the old behaviour, so I correct them to say that foreign entries are dropped and that the value is the caller's index. The two new lists are final fields that are rebuilt in place. I need an import of java.util.ArrayList for them.

A test should start this activity with a dataList that mixes records, null and some other Serializable. It should check that the adapter receives only the records. It should then tap each visible row and check that clickPostion equals that record's index in the original list. Another case should pass a clean list and confirm that row index and returned index are equal, as before. Further cases should check that a missing extra and an all-invalid list both show the EMPTY state. A last case should call onItemClick with an object not in the list and confirm that no result is set and the activity stays open.

@@ -1,8 +1,9 @@
 /*
- * Lists parking records passed in by the caller and returns the position of the tapped row.
- * initView reads the records from the dataList extra and shows either them or the empty state. A
- * tap sets result code 100 with clickPostion and closes the screen. Title bar action 2 closes
- * without setting a result, and no presenter is used.
+ * Lists parking records passed in by the caller and returns the index, in the caller's own list,
+ * of the record the user tapped. initView reads the records from the dataList extra, keeps only
+ * the entries that really are ParkingRecordCacheDto objects and shows either them or the empty
+ * state. A tap sets result code 100 with clickPostion and closes the screen. Title bar action 2
+ * closes without setting a result, and no presenter is used.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.welrania.qt.mvp.ui.widget.LoadDataLayout;
 import com.welrania.taicangtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -39,25 +41,47 @@
     LoadDataLayout loadDataLayout;
     private SelectCarAdapter adapter;
     private List<ParkingRecordCacheDto> parkingRecords;
+    // The records actually shown, and for each of them its index in parkingRecords.
+    private final List<ParkingRecordCacheDto> visibleRecords = new ArrayList<>();
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setListener(this);
         if (getIntent() != null) {
             // The extra is cast unchecked to a list of ParkingRecordCacheDto. If the intent lacks
-            // it, the field is null.
+            // it, the field is null. Its entries are checked one by one in buildVisibleRecords.
             parkingRecords = (List<ParkingRecordCacheDto>) getIntent().getSerializableExtra("dataList");
         }
+        buildVisibleRecords();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         adapter = new SelectCarAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        if (CheckUtils.isListNotEmpty(parkingRecords)) {
+        if (CheckUtils.isListNotEmpty(visibleRecords)) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            adapter.replaceData(parkingRecords);
+            adapter.replaceData(visibleRecords);
         } else {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    private void buildVisibleRecords() {
+        visibleRecords.clear();
+        sourcePositions.clear();
+        if (parkingRecords == null) {
+            return;
+        }
+        // Read through List<?> so that a foreign element is seen as a plain Object and skipped,
+        // instead of failing later in the adapter.
+        List<?> source = parkingRecords;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof ParkingRecordCacheDto) {
+                visibleRecords.add((ParkingRecordCacheDto) item);
+                sourcePositions.add(i);
+            }
         }
     }
 
@@ -77,13 +101,31 @@
 
     @Override
     public void onItemClick(View view, Object object, int position) {
-        ParkingRecordCacheDto parkingRecordDto = (ParkingRecordCacheDto) object;
+        int sourcePosition = resolveSourcePosition(object, position);
+        if (sourcePosition < 0) {
+            // The tapped row matches no record the caller sent, so nothing is returned and the
+            // screen stays open.
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        // Only the position is sent back, under the key clickPostion, not the record itself.
-        // Result code 100 is what the caller receives.
-        intent.putExtra("clickPostion", position);
+        // Only the position is sent back, under the key clickPostion, not the record itself. It is
+        // the index in the caller's dataList, not the row index. Result code 100 is what the
+        // caller receives.
+        intent.putExtra("clickPostion", sourcePosition);
         setResult(100, intent);
         finish();
+    }
+
+    private int resolveSourcePosition(Object object, int position) {
+        if (position >= 0 && position < visibleRecords.size() && visibleRecords.get(position) == object) {
+            return sourcePositions.get(position);
+        }
+        for (int i = 0; i < visibleRecords.size(); i++) {
+            if (visibleRecords.get(i) == object) {
+                return sourcePositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
